The knowledge screen's tabs are fragile. The pager height is only fitted when the user switches tabs, so the first page keeps whatever height the layout starts with. It also grows or shrinks only then, never when a page's content arrives later. The height comes from a child looked up by page position, but the pager does not keep its children in page order. And if the category request returns an empty list, the screen crashes instead of showing nothing. The pager should fit the visible page at all times, and an empty category list should hide the tabs.

Today the pager's height is adjusted in exactly one place, the `onPageSelected` callback. It takes `vp.getChildAt(position)`, reads that view's measured height, casts the pager's layout params to `LinearLayout.LayoutParams` and writes the height back. Nothing else touches the height. The page that is showing after `vp.setAdapter(mAdapter)` is never fitted, because selecting the initial item does not fire `onPageSelected`. The height also stays put when a page's list loads after the pager was laid out, since nothing re-reads it then.

The lookup itself is shaky. A `ViewPager` adds a child each time a page is instantiated, so the child order is probably the order in which pages were created. That starts with whichever page was current and then fills in the neighbours. With `setOffscreenPageLimit(mTitles.length)` and item 0 current, the order happens to line up. If the pager ever starts on another item, for example after the state is restored, `getChildAt(2)` can be a different page than tab 2. The measured height read there is also whatever the child last measured to inside the pager, not necessarily its content height.

The cast is narrower than it needs to be. `height` lives on `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` only adds a way to fail if the pager's parent ever changes. With this rework the `LinearLayout` import is no longer needed, and `ViewGroup` takes its place.

The second problem is in `loadView`. Slot 0 of the title array is the fixed "推荐" title, and the loop builds the leading `KnowledgeRecommendFragment` from `bean.get(0).getDeptId()`. A body of "[]" is not empty according to `StringUtils.isEmpty`. So `JSONArray.parseArray` yields an empty list, `mTitles` gets length 1, the loop runs once with `i == 0`, and `bean.get(0)` throws an `IndexOutOfBoundsException` inside the HTTP callback. A body of "null" probably parses to a null list, and `bean.size()` then throws a `NullPointerException`. Only a truly empty body is handled, and it just leaves the tab strip and pager blank.

My plan for the height is one method, `fitPagerHeight(position)`, that every trigger goes through. It finds the page's view through its fragment, `mFragments.get(position).getView()`, rather than by child index. The adapter is given the fragments, and a fragment pager adapter probably places each fragment's root view directly in the pager. So the view belongs to the right page whatever order it was added in. The method measures that view at the pager's inner width, which is the width minus the left and right padding, with an exact spec, and with an unspecified height spec, so the result is the content height rather than the pager's current height. It then writes that height onto the pager's `ViewGroup.LayoutParams`.

I considered keeping `getChildAt` and adding a bounds check, but that only turns a wrong or missing lookup into a silent no-op and still resizes to the wrong page when the order differs. I also considered fitting only once, right after `setAdapter`. That covers the first page but not content that loads later, which is the more common case for a list page.

For the triggers, `onPageSelected` keeps calling the fit for the newly selected position. For everything else I attach a `View.OnLayoutChangeListener` to the pager itself. A page that calls `requestLayout` when its content changes makes the pager lay out again, and the pager's listeners are told even when its own bounds stay the same. So one listener on the pager covers the initial page and later content. The listener does not resize during the layout pass that called it. It posts `fitPagerHeight(vp.getCurrentItem())`, so the new params are applied after that pass has finished.

That feedback loop needs a stopping point. Setting new params triggers another layout, which fires the listener again and posts another fit. That fit measures the same content height, finds `layoutParams.height` already equal, and returns without touching the params. The cycle ends after at most one extra round. The listener is stored in a final field, `mPageLayoutListener`, and `loadView` removes it before adding it. That way a second call to `loadView` would not stack two copies.

Edge cases in the fit: a position outside `mFragments`, or a call before `mFragments` exists, finds no view and returns. A fragment whose view has not been created yet does the same, and the next pager layout fits it once the view is there. If the pager has no width yet, measuring would be meaningless, so the fit waits. If a page measures to zero height, the pager keeps its current height rather than collapsing to nothing, which would also leave no room to show later content. `AutofitHeightViewPager` probably does some sizing of its own in measure. Setting the params explicitly is what the present code already does, so it should not conflict any more than it does today, but that is worth checking on a device.

For the categories, `loadView` now returns early when the list is null or empty and hides both `tl2` and `vp` with `View.GONE`. Without a category there is no id for the leading tab, and an empty strip above an empty pager only looks broken. When categories do arrive, both views are made visible again before the tabs are built, so a later non-empty load is not stuck hidden. `loadData` now always calls `loadView`. It passes null for an empty body and otherwise the parsed list, so an empty body, "[]" and a parsed null all take the same path. The comment in the callback changes to say so.

Under the present lines, a response of "[]" crashes at `bean.get(0)`. Under the new lines, `loadView` sees an empty list and hides the tab strip and the pager, and the search area keeps working.

For a response with three categories, both versions build four tabs. The leading tab uses the first category's id and tabs 1 to 3 take the ids and names of categories 0 to 2, exactly as before. Today, page 0 keeps the initial height until the user swipes. With the new lines, the first pager layout after `setAdapter` posts a fit for item 0, so page 0 gets its content height straight away. Selecting tab 3 measures the fourth fragment's view, not the fourth child.

The comment above `setOffscreenPageLimit` says the limit leaves a child to read on selection. It now has to say that it leaves a page view to measure, since the lookup goes through the fragment. The comment above `onPageSelected` describing the `LinearLayout` cast goes away along with the cast. The file header still says the pager's height follows the selected page, which stays true. The class keeps its name, its `onclick` and its lifecycle methods, so starting the activity the way the knowledge test does is unaffected.

A test should feed the category callback "[]" and check that the activity survives, with the tab strip and the pager gone. It should feed a body of several categories and check that the tab count is one more than the category count and that both views are visible. With a page whose content is taller than the initial pager height, the pager's layout params should match that page's measured height after the first layout, without any swipe. Switching to a page of different content height should then change the height to match.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +36,12 @@
     private AutofitHeightViewPager vp;
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
+    // Refits the current page after every pager layout, which also happens when a page's own
+    // content asks for a new layout. The post keeps the resize out of the layout pass that
+    // triggered it.
+    private final View.OnLayoutChangeListener mPageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    vp.post(() -> fitPagerHeight(vp.getCurrentItem()));
 
     private int mPageNum = 1;//下一页
     private int mPageSize = 20;
@@ -64,16 +70,10 @@
 
             }
 
-            // Resizes the pager to the measured height of the child at the selected position; the
-            // cast assumes the pager's parent is a LinearLayout.
+            // Resizes the pager to the content height of the newly selected page.
             @Override
             public void onPageSelected(int position) {
-                // fit the pager's height to the selected page
-                int height = vp.getChildAt(position).getMeasuredHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp
-                        .getLayoutParams();
-                layoutParams.height = height;
-                vp.setLayoutParams(layoutParams);
+                fitPagerHeight(position);
             }
 
             @Override
@@ -94,7 +94,51 @@
         startActivity(new Intent(this,TextKnowActivity.class));
     }
 
+    /**
+     * Fits the pager's height to the content of the page at position. The page is found through
+     * its fragment rather than by child index, because the pager keeps its children in the order
+     * the pages were created, not in page order. A page without a view yet, or one that measures
+     * to nothing, leaves the height as it is; the layout listener fits it on a later layout.
+     */
+    private void fitPagerHeight(int position) {
+        View page = findPageView(position);
+        int width = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        if (page == null || width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        int height = page.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
+        // an unchanged height skips the relayout, which ends the listener's refit cycle
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        vp.setLayoutParams(layoutParams);
+    }
+
+    private View findPageView(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position).getView();
+    }
+
     private void loadView(List<DeptBean> bean){
+        if (bean == null || bean.isEmpty()) {
+            // Without a category there is no id for the leading tab, so hide the tabs and the
+            // pager instead of building an empty strip.
+            tl2.setVisibility(View.GONE);
+            vp.setVisibility(View.GONE);
+            return;
+        }
+        tl2.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
         // Index 0 holds the fixed leading title, and category i fills slot i + 1; 5 categories
         // give 6 tabs.
         String[] mTitles = new String[bean.size()+1];
@@ -117,8 +161,12 @@
         vp.setAdapter(mAdapter);
         tl2.setViewPager(vp, mTitles);
         // A limit equal to the tab count keeps every page created, so height measurement on
-        // selection has a child to read.
+        // selection has a page view to measure.
         vp.setOffscreenPageLimit(mTitles.length);
+        // Fits the first page once the pager has laid it out, and later pages whenever their
+        // content changes; removing first keeps a repeated load from adding a second listener.
+        vp.removeOnLayoutChangeListener(mPageLayoutListener);
+        vp.addOnLayoutChangeListener(mPageLayoutListener);
     }
 
     private void loadData(){
@@ -128,11 +176,11 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // An empty body builds no tabs.
-                        if (!StringUtils.isEmpty(info)) {
-                            List<DeptBean> lists = JSONArray.parseArray(info,DeptBean.class);
-                            loadView(lists);
-                        }
+                        // An empty body or an empty list builds no tabs; loadView hides the tab
+                        // strip and the pager in both cases.
+                        List<DeptBean> lists = StringUtils.isEmpty(info)
+                                ? null : JSONArray.parseArray(info,DeptBean.class);
+                        loadView(lists);
                     }
                 });
     }
